The two-tab check screen keeps its setup objects as activity state. Two Message fields are created empty with the activity and only get their type later, in initData, while the tab manager sits in a field whose comment claims it has to be there. A reader must check the whole class to be sure nothing else touches them. Setup should read in one place, with no message existing before it carries its type. Behaviour must not change: same titles, same tab order, the raw type passed to both fragments, and a separate message for each.

Three private fields serve initData and nothing lasting in the activity. leftMessage and recordMessage are built empty when the activity object is constructed, then have what assigned once initData has read TYPE. The third, fm, is assigned near the end of initData and used by setTabData and by the tab listener. None of them is state that the screen consults later on its own account, yet each is declared as if it were.

The cost is in reading. An empty Message has a what of 0, so between construction and initData the two fields hold something that looks usable but names no kind of check. The explanation of why there are two messages sits at the declarations, away from the calls where it matters. The comment on fm gives a reason that does not hold in Java: a lambda can capture a local variable that is never reassigned, and the captured reference stays alive as long as the lambda does.

So I want fm to be a local variable of initData. It is assigned exactly once, which makes it effectively final, and position -> fm.setFragments(position) compiles against it unchanged. The tab view has to hold its listener to report selections, so the manager stays reachable through that listener after initData returns. That fact is worth a comment beside the listener, because it replaces the old justification for the field, and the class summary at the top can say the same briefly.

For the messages, I prefer a small private static method that takes the type and returns a new Message with what already set. Two local variables followed by two assignments would also work, but they repeat the create-then-stamp pair and leave the empty stage in place. One shared local would be shorter still, and wrong: the existing comments say that ListLeftFragment keeps the instance it is given and that the record fragment must never share it. Calling the method once per fragment keeps that separation, and the reason can stand where the two calls are made.

I also consider Message.obtain, the usual Android way to get a message. It draws from a pool, which suits messages that are sent through a Handler and recycled afterwards. These are plain carriers handed to fragments, one of which holds on to its instance, so pooling brings nothing here. The method stays with new Message(), exactly as the fields do.

Taking TYPE 134 as an example, the present lines choose 巡查登记 and 巡查记录, set what to 134 on both fields and hand one to each fragment. Under the new lines the titles come from the same expression, and each fragment receives a fresh message whose what is 134. With TYPE 7, the titles are 专业检查 and 检查记录 while both messages carry 7, before and after. With no TYPE at all, the default 106 goes through the same way. In every case the two messages are distinct objects.

The one difference is when the messages come into being: during initData instead of at construction. Nothing outside the class can observe that, since the fields are private. If initData ever ran twice on one activity, each run would make new messages rather than restamping the old ones, which is harmless and arguably safer for a fragment that still holds the first. ManagementFragment opens this screen by setting its class on an intent, and neither that nor the TYPE extra is affected.

A test worth having would start the activity with 134, with 7 and with no extra, and check the two titles, the what value reaching each fragment, and that the two fragments do not get the same Message instance. It should also select the second tab after setup has finished and see the record list appear, since that is the path that relies on the listener keeping the manager. The order of titles and fragments remains a convention that the comment states, and I leave it so.

@@ -2,7 +2,8 @@
  * Sets up a two-tab screen for one kind of check. initData reads TYPE, picks the tab titles and
  * stamps the type into one Message per fragment. It then hands the task-list and record-list
  * fragments to a FragmentChangeManager that swaps them in fl_container, and selecting a tab shows
- * the fragment at the same index.
+ * the fragment at the same index. The tab listener holds the manager from then on; the activity
+ * itself keeps no field for it or for the messages.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
@@ -39,21 +40,6 @@
     @BindView(R2.id.fl_container)
     FrameLayout flContainer;
 
-    /**
-     * Kept as a field because the tab listener calls it after initData returns.
-     */
-    private CustomTabView.FragmentChangeManager fm;
-
-    /**
-     * One Message per fragment: ListLeftFragment keeps the one it is given.
-     */
-    private final Message leftMessage = new Message();
-    /**
-     * Separate from leftMessage so the record fragment never shares the instance the task fragment
-     * holds.
-     */
-    private final Message recordMessage = new Message();
-
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerExamineComponent
@@ -75,18 +61,18 @@
         // fragments; 134 gives 巡查登记/巡查记录, and 106 or 7 give 专业检查/检查记录.
         int type = getIntent().getIntExtra("TYPE", 106);
         String[] titles = type == 134 ? new String[]{"巡查登记", "巡查记录"} : new String[]{"专业检查", "检查记录"};
-        leftMessage.what = type;
-        recordMessage.what = type;
-        // Fragment order matches the titles: the task list first, the records second.
+        // Fragment order matches the titles: the task list first, the records second. Each gets a
+        // Message of its own, because ListLeftFragment keeps the one it is given.
         ArrayList<Fragment> fragments = new ArrayList<>();
         ListLeftFragment listLeftFragment = ListLeftFragment.newInstance();
-        listLeftFragment.setData(leftMessage);
+        listLeftFragment.setData(newTypeMessage(type));
         fragments.add(listLeftFragment);
-        fragments.add(CommonListFragment.newInstance(recordMessage));
-        fm = new CustomTabView.FragmentChangeManager(getSupportFragmentManager(), R.id.fl_container, fragments);
+        fragments.add(CommonListFragment.newInstance(newTypeMessage(type)));
+        CustomTabView.FragmentChangeManager fm = new CustomTabView.FragmentChangeManager(
+                getSupportFragmentManager(), R.id.fl_container, fragments);
         mCustomTabView.setTabData(titles, fm);
-        // The listener passes the tab index straight through, so titles and fragments must stay in
-        // the same order.
+        // The listener captures fm, which keeps it reachable after initData returns. It passes the
+        // tab index straight through, so titles and fragments must stay in the same order.
         mCustomTabView.setOnTabSelectListener(position -> fm.setFragments(position));
     }
 
@@ -94,4 +80,13 @@
     protected void onEventRefresh(Message msg) {
 
     }
+
+    /**
+     * Returns a new Message on every call, with the check type already in its what.
+     */
+    private static Message newTypeMessage(int type) {
+        Message message = new Message();
+        message.what = type;
+        return message;
+    }
 }
